The person screen can show insurer search results, and the model can search insurers online by name, but the contract gives the view no way to ask for an insurer search. It also gives the view no way to show that such a search is running, to clear old results, or to start and cancel one the way a person search can. Insurer lookup should work like person lookup: the user types a name, sees progress, gets results and can cancel. Existing presenters and views must keep compiling until they take the feature up.

Today the contract handles person lookup from end to end. UserActionListener has searchPerson(lastName, firstName). Model has searchForPersonOnline, which answers through PersonsLoadedCallback. View has a full set of feedback methods: clearSearchResults, startPersonSearch, cancelPersonSearch, showPersonSearchResults, showSearchPersonProgress and hideSearchPersonProgress. Insurers get only the two ends of that chain. Model has searchForInsurerOnline(insurerName, InsurersLoadedCallback), View has showInsurerSearchResults, and linkOnlineInsurer on the listener takes an Insurer that has to come from somewhere. Nothing in between lets the view hand a typed insurer name to the listener, and nothing lets the listener drive the view's state while that search runs.

So the gap is in the contract itself. A view that wants insurer lookup has to reach past the listener or invent its own channel. That breaks the three-role split the file is built around.

What I want is a listener entry point that takes the insurer name. I also want view methods for insurer search state that mirror the person ones: clear results, enter and leave search mode, and show and hide progress. The Model side already has the right method, so it only needs a short javadoc that ties it to the new listener method and names the callback that carries the results.

The hard part is compatibility. PersonPresenter implements UserActionListener and PersonView implements View. If I add abstract methods, both stop compiling until someone writes the bodies, which makes the contract change and the implementation change one unit. I will declare every new method as a default with an empty body instead. Existing implementations keep compiling and behave exactly as they do today. Each class can then override the new methods when it actually wires up insurer search. The file already notes that its callbacks can be lambdas where the language level allows, so Java 8 interface features are in reach. Default methods need the same level. That is worth confirming in the build settings, but the lambda remark makes it likely.

An empty default on searchInsurer does mean an un-updated presenter silently ignores the request. That is the same as today, where the request cannot be made at all, so nothing regresses. The javadoc will say plainly that the default does nothing and that listeners override it.

I considered adding listener methods to cancel or clear an insurer search too, but I am keeping the listener to just searchInsurer. The bigger reason is naming. If the listener and the view both had a default cancelInsurerSearch with the same no-argument signature, any class that implemented both interfaces would inherit two unrelated defaults and fail to compile. The view gets cancelInsurerSearch because it mirrors cancelPersonSearch. The listener gets only searchInsurer, whose signature differs from everything in View. The new view methods also get names that differ from the existing person ones, so nothing existing gets overloaded or shadowed: clearInsurerSearchResults, startInsurerSearch, cancelInsurerSearch, showSearchInsurerProgress and hideSearchInsurerProgress.

One stated invariant needs care. The View javadoc says getPersonType is the only View method that returns a value and all others are void. Every new method is void, so that stays true. I will still extend the comment to say that the insurer search methods have empty defaults, so a reader knows which methods an implementer may skip. The Model comment that every method returns void except rentalNotExist is unaffected, because Model gains no method. The callback block comment about single-method interfaces is also unaffected, because no callback interface changes.

Here is how one interaction changes. A user types "Mutual" into the insurer field. Under the present lines there is no listener method that accepts that string. The view can only call showInsurerSearchResults on itself with data it obtained some other way. Under the new lines the view calls searchInsurer("Mutual") on its listener. With the default body nothing happens, so an untouched presenter behaves as it does now. Once PersonPresenter overrides it, the presenter can call startInsurerSearch and showSearchInsurerProgress on the view. It then calls searchForInsurerOnline("Mutual", callback) on the model. In onInsurersLoaded it calls hideSearchInsurerProgress and showInsurerSearchResults(insurers). Picking a result then goes through the existing linkOnlineInsurer(idFile, insurer, isNew). The javadoc on linkOnlineInsurer gets a sentence saying its insurer normally comes from those results.

The edge cases are mostly about the defaults. A view that never overrides the progress methods still works; it just shows no spinner. A search for an empty name is the presenter's call, and the contract should not promise anything about it, so I leave that unstated. The new methods carry no ids, the same as searchPerson. That fits, because the name search is not tied to a file until linkOnlineInsurer runs.

A test should pin down a few things. Something that implements View and UserActionListener with only today's methods still compiles, and calling the new defaults on it has no effect. In a presenter test that overrides searchInsurer, a mocked view should see startInsurerSearch and showSearchInsurerProgress before the model is called. It should then see hideSearchInsurerProgress followed by showInsurerSearchResults with the list the mocked model returned. Today's person search sequence should stay exactly as it is.

@@ -36,6 +36,10 @@
 
         void searchForPersonOnline(String lastName, String firstName, PersonsLoadedCallback callback);
 
+        /**
+         * Backs UserActionListener.searchInsurer, as searchForPersonOnline backs searchPerson; the
+         * matching insurers arrive through InsurersLoadedCallback.
+         */
         void searchForInsurerOnline(String insurerName, InsurersLoadedCallback callback);
 
         void linkOnlinePersonFile(int idFile, String type, Person person, PersonOnlineLinkedCallback callback);
@@ -193,6 +197,14 @@
 
         void searchPerson(String lastName, String firstName);
 
+        /**
+         * Starts an online insurer search by name, the insurer counterpart of searchPerson. The
+         * default does nothing, so listeners that do not offer insurer search keep compiling;
+         * listeners that do override it and report back through the View insurer search methods.
+         */
+        default void searchInsurer(String insurerName) {
+        }
+
         void checkDisable(boolean rental);
 
         /**
@@ -248,7 +260,7 @@
 
         /**
          * Linking an online insurer takes only the file and the insurer, with no person id, rental
-         * flag or type.
+         * flag or type. The insurer normally comes from the results of searchInsurer.
          */
         void linkOnlineInsurer(int idFile, Insurer insurer, boolean isNew);
 
@@ -287,7 +299,8 @@
     }
 
     /**
-     * getPersonType is the only View method that returns a value; all others are void.
+     * getPersonType is the only View method that returns a value; all others are void. The insurer
+     * search methods have empty defaults, so a view overrides only those it can display.
      */
     interface View {
         void showPerson(int idPerson, Person person, String type, Activity activity);
@@ -332,6 +345,36 @@
 
         void showInsurerSearchResults(List<Insurer> insurers);
 
+        /**
+         * Insurer counterpart of clearSearchResults; the default does nothing.
+         */
+        default void clearInsurerSearchResults() {
+        }
+
+        /**
+         * Insurer counterpart of startPersonSearch; the default does nothing.
+         */
+        default void startInsurerSearch() {
+        }
+
+        /**
+         * Insurer counterpart of cancelPersonSearch; the default does nothing.
+         */
+        default void cancelInsurerSearch() {
+        }
+
+        /**
+         * Insurer counterpart of showSearchPersonProgress; the default does nothing.
+         */
+        default void showSearchInsurerProgress() {
+        }
+
+        /**
+         * Insurer counterpart of hideSearchPersonProgress; the default does nothing.
+         */
+        default void hideSearchInsurerProgress() {
+        }
+
         void showHouseNumberField();
 
         void hideHouseNumberField();
